Badge spells out the flag-plus-value encoding of its nullable Int and Boolean properties by hand, once for every property when writing to the Parcel and again when reading it back. The same rule therefore exists in eight copies, and a slip in any one of them would silently shift every later field. Please make the encoding of a nullable Int and of a nullable Boolean something Badge defines once, so that both directions read as a plain list of fields in order. The ints and strings that go into the Parcel, and their order, must stay exactly as they are.

Badge has four nullable properties that are not strings: id, product_id, active and has_achievement. For each of them writeToParcel takes a local copy, tests it for null, and writes either a 0, or a 1 followed by the value. createFromParcel mirrors this with an inline if expression that reads the flag and then, if the flag is non-zero, the value. That makes four hand-written encoders and four hand-written decoders for what is really one rule.

The cost of this repetition is not only length. A Parcel has no field names, so a reader that consumes one int too many or too few misreads everything after it. The comment on CREATOR already warns that one mismatched flag would shift every later field. With eight separate copies, anyone adding another nullable number has to reproduce the pattern twice without a mistake, and a reviewer has to compare branches that sit far apart in the file.

I want the rule stated once per direction, with the two directions next to each other. Two small private extension functions on Parcel can handle a nullable Int: one writes the flag and the value, the other reads them. If they live in the companion object, both CREATOR and writeToParcel can call them, and nothing new becomes visible to the rest of the program.

The Boolean case does not need its own flag logic. The present code writes true as 1 then 1, false as 1 then 0, and null as a single 0. That is exactly what a nullable Int with the value 1, 0 or null produces. So the Boolean writer can convert its argument and pass it to the Int writer, and the Boolean reader can take the nullable Int and compare it with 0 only when it is present. The presence flag is then written in one function and interpreted in one function.

I considered Parcel.writeValue and readValue, which accept null without any extra code. I reject them because they put their own type marker in front of the value, and that changes what goes into the Parcel. Product calls writeToParcel on its achievement directly with its own parcel, so these ints probably sit in the middle of a larger sequence that some other code reads back. Keeping the layout identical means I do not have to check that reader at all.

The local copies in writeToParcel exist because a mutable property cannot be smart cast after a null check. A function parameter is read-only, so inside the Int writer the compiler can smart cast value to Int after the check. The shadowing variables and the comment that explains them can therefore go, and the property is still read only once per write, when it is passed as an argument.

For an example I take a badge with id 9 and has_achievement false. The present lines write 1 and 9 for id, and 1 and 0 for has_achievement. With the helpers, writeNullableInt receives 9 and writes 1 and 9; writeNullableBoolean turns false into 0 and passes it on, which writes 1 and 0. On the way back, the present expression reads the flag 1, then reads 0, and evaluates 0 != 0 to false. The new reader gets 0 from readNullableInt and evaluates the same comparison, so it also returns false.

The second example is a badge with id 2 and no has_achievement. Both versions write 1 and 2 for id and a single 0 for has_achievement. When reading, both see a flag of 0 and return null without consuming a second int. The distinction between null and false is the easiest thing to lose here, and it survives because the safe call in readNullableBoolean skips the comparison only for null, not for 0.

The tolerance of the readers also stays the same. Today any non-zero flag counts as present, and any non-zero second int counts as true. readNullableInt still tests the flag against 0 only, and readNullableBoolean still tests the value with != 0, so an unusual int is interpreted as it was before.

One detail of writeToParcel needs care. It is an expression body built on with, so its return type comes from the last call in the lambda. That call becomes writeNullableBoolean, which returns Unit because it delegates to writeNullableInt, so the override keeps a valid signature. The comments have to move as well: the descriptions of the flag and of the Boolean ints belong beside the helpers, where the encoding now lives, and the call sites only need a reminder about order.

A test should write a Badge to a Parcel, reset the data position, read it through CREATOR and compare the result with the input. It should cover all four properties set, all four null, and active and has_achievement each as true, false and null. It would also be worth reading the raw ints for id directly, because a round trip alone would still pass if both directions changed their layout together.

@@ -31,9 +31,9 @@
          * shift every later field.
          */
         @JvmField val CREATOR: Parcelable.Creator<Badge> = object : Parcelable.Creator<Badge> {
-            // Nullable values are stored as a presence flag followed by the value
+            // Arguments follow the write order; the helpers below decode the presence flags
             override fun createFromParcel(parcel: Parcel): Badge = Badge(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -43,26 +43,40 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
             )
             // Every slot starts as null, ready for the platform to fill.
             override fun newArray(size: Int): Array<Badge?> = arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a presence flag, 0 for null or 1 for present, followed by
+        // the value only when present. The reader and the writer must always change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean becomes ints as follows: true gives 1 then 1, false gives 1 then 0, and null
+        // gives a single 0. On read, any non-zero second int counts as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullableInt(if (value == null) null else if (value) 1 else 0)
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // A local copy allows a smart cast to Int, since the property is mutable.
-        val id = this@Badge.id
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        // Keep this order in step with createFromParcel.
+        writeNullableInt(id)
         writeString(code)
         writeString(name)
         writeString(text)
@@ -72,28 +86,8 @@
         writeString(image_disable)
         writeString(url_to_share)
         writeString(type)
-        val product_id = this@Badge.product_id
-        if (product_id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(product_id)
-        }
-        // A Boolean becomes ints as follows: true gives 1 then 1, false gives 1 then 0, and null
-        // gives a single 0. On read, any non-zero second int counts as true.
-        val active = this@Badge.active
-        if (active == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (active) 1 else 0)
-        }
-        val has_achievement = this@Badge.has_achievement
-        if (has_achievement == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (has_achievement) 1 else 0)
-        }
+        writeNullableInt(product_id)
+        writeNullableBoolean(active)
+        writeNullableBoolean(has_achievement)
     }
 }
